PermissionManager loses callers. When two parts of the app ask for storage access before the permission result arrives, only the later caller is ever told the outcome; the earlier one waits forever. Camera access behaves the same way. A callback that asks again while a result is being handed out also has its new request thrown away.

Every caller that passed a callback should hear the result once, in the order of asking. A denial should still produce a single snackbar, with the latest caller's suggestion. Existing calls must keep working unchanged, and repeating the same callback must not notify it twice.

The object keeps one callback and one suggestion per permission group: storageCallback and storageSuggestion for storage, cameraCallback and cameraSuggestion for the camera. When ensureStoragePermission finds access missing, it assigns both fields without looking at what they hold. The header comment even states the consequence, namely that a second ensure call before the result replaces the first caller's callback. So the loss is documented behaviour, but it is still a loss: the first caller passed a function that takes a Boolean, and that function is never called.

A concrete case shows it. Caller A calls ensureStoragePermission with callback a, caller B calls it with callback b, and access is missing both times. Under the present code storageCallback holds a and then b. When onStoragePermissionResult runs after the user grants access, it passes storageCallback back into ensureStoragePermission, which invokes b with true. Then the field is set to null. Callback a gets neither true nor false, so whatever A held back until the answer stays held back.

A null callback does the same damage. The callback parameter defaults to null, so a caller that only wants the Boolean return value and passes no callback still writes null into storageCallback when access is missing. If a is waiting at that moment, it is wiped by a caller that does not care about the result at all. In the new code a null callback adds nothing and leaves the waiting ones alone.

The third problem is in the order of the result methods. They invoke the stored callback first and set the field to null last. Suppose a reacts to false by calling ensureStoragePermission again with a callback c. That call stores c in storageCallback, control returns to onStoragePermissionResult, and the final assignment clears c. The new request is dropped before any result can reach it. Keeping several callbacks does not cure this by itself; the waiting callbacks have to be taken out before any of them runs.

I therefore want each permission group to own a small holder with a list of waiting callbacks and the current suggestion. PendingRequests does this, with one instance for storage and one for the camera. Its add method appends a callback, and takeCallbacks returns a copy of the list and empties the holder. The copy matters: a callback may call an ensure method while I iterate, and appending to the list being iterated would fail with a ConcurrentModificationException.

I considered reporting false to the old callback at the moment a new one replaces it. That would give A an answer, but a wrong one if the user then grants access. I also considered composing the callbacks into one lambda that calls the previous one and then the new one, which would keep the single field. That handles order, but it cannot recognise a callback that is already waiting, and it still needs the null case and the clearing order treated separately. A list is easier to read and test.

Repeated requests need care. Today, a caller that passes the same callback twice before the result is called once, because the second assignment overwrites the first with the same value. A plain list would call it twice. So add checks whether the callback is already in the list, which uses equals. For an ordinary lambda that normally means the same instance, and for callable references to the same function on the same receiver it also catches equal but separate objects. Two distinct lambdas created on two taps are two callbacks, and both are called.

The suggestion stays a single value. Only one snackbar should appear for one denial, so some text has to win, and today it is the text of the latest ensure call that finds access missing. I keep that rule exactly, including the case where the latest call passes null and the default string resource is used. I also leave the suggestion in place after a result, as the present comment describes. Combining several texts would change what the user reads, which this problem does not call for.

With the two groups holding the same kind of object, the result methods can share their body. Both now do the same steps: check again, build the snackbar if access is missing, and invoke the callback. deliverResult takes the view, the Boolean outcome, the holder, the default string resource and onPermitted. The public methods keep their names and parameters and only supply the values that differ. Writing the list handling twice would invite one of the copies to drift.

The result methods no longer need to route through the ensure methods. They did so because ensureStoragePermission both checks the permission and invokes the callback with true, and the price was storing the same values again on a denial. Calling hasPermissions with storagePermissions or cameraPermissions gives the same Boolean directly. On a denial the snackbar is shown before any callback receives false, which is the present order, and on a grant no snackbar appears.

Running the example again with the new code, the storage holder contains a and b after the two calls. On a grant, takeCallbacks empties the holder and both receive true, a before b. On a denial, one snackbar appears with B's suggestion, or with the default text if B gave none, and then a and b each receive false. If a asks again with c from inside its callback, c goes into the already emptied holder and is still there when deliverResult returns.

Callers do not have to change. BaseFragment passes its activity, callback and suggestion to ensureStoragePermission through instance and also reads storagePermissions, and both keep their form. The return value is still the result of the permission check, and a callback still runs at once with true when access exists. The visible difference is that callbacks which used to be overwritten are now called, so code that relied on a later request silencing an earlier one would notice.

That has a cost. The object lives as long as the process, and a waiting callback probably captures the screen that created it. Today the next request that finds access missing releases the earlier callback; now it stays until the next result for that group. A callback may then run after its screen is gone, so it is worth checking that the callers' callbacks tolerate that. I accept this, because the alternative is to keep dropping answers silently. Also, if one callback throws, the ones after it do not run, and I do not hide that exception.

Tests should pin down the rules that are easy to break: two different callbacks both receive the result in request order, the same callback passed twice receives it once, and a null callback does not remove a waiting one. Another case should have a callback ask again during delivery and check that its new callback receives the following result and not the current one. For a denial, a test should check that one snackbar appears with the latest suggestion. Each case applies to storage and to the camera, and a storage result must leave camera callbacks waiting.

@@ -1,10 +1,10 @@
 /*
  * Handles storage and camera runtime permissions and offers a snackbar that opens the app's
  * settings page when access is still missing. An ensure call that finds the permission missing
- * stores its callback and suggestion in that permission's shared slot. The matching on...Result
- * method checks again, and if access is still missing it shows the snackbar and calls the stored
- * callback with false. It then clears the callback. Because each slot holds one callback, a second
- * ensure call before the result replaces the first caller's callback.
+ * adds its callback to those waiting for that permission and stores its suggestion. The matching
+ * on...Result method checks again and passes the outcome to every waiting callback, in the order of
+ * the ensure calls. If access is still missing, it first shows one snackbar with the suggestion of
+ * the latest ensure call. Each waiting callback is called for one result only.
  */
 package my.tourism.util
 
@@ -19,10 +19,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 object PermissionManager {
-    private var storageCallback: ((Boolean) -> Unit)? = null
-    private var storageSuggestion: String? = null
-    private var cameraCallback: ((Boolean) -> Unit)? = null
-    private var cameraSuggestion: String? = null
+    private val storageRequests = PendingRequests()
+    private val cameraRequests = PendingRequests()
 
     val instance: PermissionManager
         get() = this
@@ -34,15 +32,14 @@
         get() = arrayOf(Manifest.permission.CAMERA)
 
     /**
-     * When permission is missing, the callback and suggestion are stored for a later
-     * onStoragePermissionResult; when granted, the callback runs at once with true and nothing is
-     * stored.
+     * When permission is missing, the callback joins those waiting for the next
+     * onStoragePermissionResult and the suggestion replaces the stored one; when granted, the
+     * callback runs at once with true and nothing is stored.
      */
     fun ensureStoragePermission(context: Context?, callback: ((Boolean) -> Unit)? = null, suggestion: String? = null): Boolean {
         val hasPermission = hasPermissions(context, *storagePermissions)
         if (!hasPermission) {
-            storageCallback = callback
-            storageSuggestion = suggestion
+            storageRequests.add(callback, suggestion)
         } else {
             callback?.invoke(true)
         }
@@ -52,43 +49,43 @@
     fun ensureCameraPermission(context: Context?, callback: ((Boolean) -> Unit)? = null, suggestion: String? = null): Boolean {
         val hasPermission = hasPermissions(context, *cameraPermissions)
         if (!hasPermission) {
-            cameraCallback = callback
-            cameraSuggestion = suggestion
+            cameraRequests.add(callback, suggestion)
         } else {
             callback?.invoke(true)
         }
         return hasPermission
     }
 
+    /**
+     * Checks storage access again and reports the outcome to every waiting storage callback.
+     * onPermitted runs when the user taps the action of the snackbar shown for missing access.
+     */
     fun onStoragePermissionResult(view: View, onPermitted: () -> Unit) {
-        val context = view.context
-        // The stored values are passed back in, so a now-granted permission reports true through
-        // the stored callback, while a still-missing one stores the same values again.
-        if (!ensureStoragePermission(context, storageCallback, storageSuggestion)) {
-            val bar = buildSnackbar(view,
-                text = storageSuggestion ?: context.getString(R.string.storage_access_permission_suggestion),
-                isAlert = false,
-                callback = onPermitted)
-            bar.show()
-            storageCallback?.invoke(false)
-        }
-        // Only the callback is cleared. The suggestion stays until a later ensure call that finds
-        // the permission missing overwrites it.
-        storageCallback = null
+        val granted = hasPermissions(view.context, *storagePermissions)
+        deliverResult(view, granted, storageRequests,
+            R.string.storage_access_permission_suggestion, onPermitted)
     }
 
     /**
-     * Same flow as onStoragePermissionResult, using the camera callback slot.
+     * Same flow as onStoragePermissionResult, using the waiting camera callbacks.
      */
     fun onCameraPermissionResult(view: View, onPermitted: () -> Unit) {
-        val context = view.context
-        if (!ensureCameraPermission(context, cameraCallback, cameraSuggestion)) {
+        val granted = hasPermissions(view.context, *cameraPermissions)
+        deliverResult(view, granted, cameraRequests,
+            R.string.camera_access_permission_suggestion, onPermitted)
+    }
+
+    private fun deliverResult(view: View, granted: Boolean, requests: PendingRequests,
+                              defaultSuggestion: Int, onPermitted: () -> Unit) {
+        // The callbacks are taken out before any of them runs, so a callback that asks again from
+        // here waits for the next result instead of being dropped.
+        val callbacks = requests.takeCallbacks()
+        if (!granted) {
             buildSnackbar(view,
-                text = cameraSuggestion ?: context.getString(R.string.camera_access_permission_suggestion),
+                text = requests.suggestion ?: view.context.getString(defaultSuggestion),
                 isAlert = false, callback = onPermitted).show()
-            cameraCallback?.invoke(false)
         }
-        cameraCallback = null
+        callbacks.forEach { it.invoke(granted) }
     }
 
     /**
@@ -104,6 +101,32 @@
             val snackView = this.view
             setActionTextColor(ContextCompat.getColor(snackView.context, R.color.snackbar_action_text_color))
             snackView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        }
+    }
+
+    /**
+     * The callbacks of one permission group that wait for a result, in the order they were added,
+     * and the suggestion of the latest request.
+     */
+    private class PendingRequests {
+        private val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        // Not cleared with the callbacks. It stays until the next add overwrites it.
+        var suggestion: String? = null
+            private set
+
+        fun add(callback: ((Boolean) -> Unit)?, suggestion: String?) {
+            // A callback that already waits keeps its place and is not called twice
+            if (callback != null && callback !in callbacks) {
+                callbacks.add(callback)
+            }
+            this.suggestion = suggestion
+        }
+
+        fun takeCallbacks(): List<(Boolean) -> Unit> {
+            val taken = callbacks.toList()
+            callbacks.clear()
+            return taken
         }
     }
 
